The theme settings screen fails silently when its inputs are off. Several situations can happen today with no trace. The settings may not be loaded, so a layout choice is applied but never stored. The current template may be missing from the template list, so no theme is ticked. The derived theme index may fall outside the list. The stored corner radius or text-size value may lie outside what the seek bars accept. Unknown item types quietly become the grid layout. Each of these should leave a clear log entry, so that a wrong-looking preview or a lost preference can be traced. The screen's behaviour itself must not change.

This screen builds its state from several sources: AppState.settings, AppState.template, and the template rows that DatabaseHelper.getAll returns. It then pushes that state into two ItemStyler previews, two radio buttons, a horizontal theme list and two seek bars. Almost every step makes a quiet assumption about those sources. When an assumption fails, the screen either carries on with a silently adjusted value or shows something that does not match what is stored. Nothing records which of these happened. The task is diagnostics only: log entries at the points where the screen makes such a decision, with no change to what it stores, shows or throws.

I start with applyLargeItems. It turns the seek bar progress into a weight of 0.5 for progress below 2 and 1 otherwise, and into the boolean largeFileItems. It writes that boolean only when settings is non-null. When settings is null, the existing comment says nothing is stored, but AppState.apply() and the preview update still run. That is exactly the case where a user sees the preview change and later finds the preference gone, so that branch gets a warning naming the value that was dropped. I also want a debug line with the inputs and the derived values. For progress 1 it reads "applyLargeItems: progress=1, weight=0.5, largeFileItems=false". For progress 3 it reports weight 1.0 and largeFileItems=true.

The last statement of applyLargeItems calls getChildAt(0) on the file_item layout and sets layout params on the result. If that layout has no children, getChildAt returns null and the call fails with a bare NullPointerException that says nothing about the preview. I pull the cast view into a local, check getChildCount() for zero, and warn before the same call runs. I do not guard the call itself. The exception stays exactly as it is today, and the log line just explains it. Adding a null guard would change behaviour and hide a broken layout, which is not what this work is for.

applyFileItemType has the same storage pattern: it writes fileItemType only when settings is present. It gets the same treatment, a warning when settings is null, plus a debug line stating the type and which preview it makes visible. The visibility rule I log is the same expression the method already uses, type == FileItemType.GRID. So the log says "grid" for GRID and "row" for anything else, which matches the pair of setVisibility calls below it.

onCreate reads AppState.settings into a local and then uses settings.fileItemType and AppState.settings.fileItemCorners without any check. If settings is null the screen crashes further down with no hint of why. I add an error log right after the local is read, stating that the screen expects loaded settings. I deliberately do not return early or substitute defaults. That would be a behaviour change, and a null check that keeps going would only move the crash. The log makes the cause visible and the existing failure still happens.

Next to that I log the template id and the derived selectedThemeIndex. The index comes from AppState.template.id minus one. An id of 3 gives index 2, as the comment says, and an id of 0 gives -1. That log line lets anyone reading it compare the index with the template list logged a few lines later.

The item type choice in onCreate normalises anything other than ROW to GRID, null included. This is intended and the comment documents it. Still, a stored value that is neither ROW nor GRID is worth a warning: it means the stored setting holds something this screen does not know, and the screen is about to overwrite it with GRID through applyFileItemType's save. The warning names the raw value, and the ternary stays unchanged. Because applyFileItemType now also logs, and the radio listeners are already attached when it runs, I expect the listeners may produce extra log activity of their own at this point. That is harmless, because none of my lines change what setChecked triggers.

The template loop marks the first template whose id equals the current template id and breaks. If none match, no entry is checked and the horizontal list shows no selection. Nothing says so today. I add a boolean that the loop sets alongside obj.checked, and a warning after the loop when it stays false. I also log the number of templates loaded and compare selectedThemeIndex against the list bounds. The index is computed from the id, not found by searching, so an id of 3 with only two templates gives index 2, and the warning reads "outside 0..1". The loop itself keeps its early break, so at most one entry is still flagged, as its comment states.

I considered deriving selectedThemeIndex from the loop's position instead of id minus one, since the loop already walks the list. That would quietly change which theme the rest of the screen treats as selected, and it is not a diagnostics change. The bounds warning is enough to expose a mismatch between the two.

The corner radius seek bar is set to a maximum of 20 and then given the stored fileItemCorners, while the label shows the stored number as is. If the stored number is negative or above 20, the platform seek bar probably clamps the progress. The label and the bar then disagree, and the drag listener would later save the clamped value. I warn before setProgress when the stored value is outside 0 to getMax(). I compare against seekBar.getMax() rather than repeating 20, so the message stays right if the maximum is changed.

The text size bar is the more interesting one. Its progress is the stored value cast to int minus one, the maximum is 3, and the resulting progress feeds applyLargeItems. A stored value of 3 gives progress 2: weight 1 and large items, as the comment says. A stored value of 5 would ask for progress 4. The bar probably clamps that to 3, and applyLargeItems then saves largeFileItems based on the clamped progress. A stored value of 0 asks for -1, which probably clamps to 0. To expose this I compute the requested progress once into a local with exactly the same expression, (int) ...getValue() - 1. The cast still binds to getValue() before the subtraction. I warn when the local is outside 0 to getMax(), pass the same local to setProgress, and log requested against actual progress afterwards. The value handed to setProgress is identical to today's, so the bar and applyLargeItems see the same numbers as before.

All of these lines need the platform Log class and a tag. I add the android.util.Log import and a private static final tag next to DEFAULT_MODE. It is private so nothing outside the class can start depending on it, and DEFAULT_MODE stays as it is. I use debug level for routine state and warning or error level only where a value is dropped, clamped or missing. That way the normal path stays quiet under a warning filter, and the suspicious cases stand out.

What stays the same is visible in each region. The weight and boolean logic, the null checks around save, the visibility expressions, the ternary that normalises the type, the loop's break, setMax(20) and setMax(3), and the order of applyLargeItems before the listener is attached are all left as they were. The existing comments stay accurate. A useful test would launch the screen with a stored text size value of 5 and check three things: a warning names a requested progress of 4 against a maximum of 3, the reported actual progress is 3, and largeFileItems ends up true exactly as it does today. A second test would use a template id absent from the list and check that the not-found warning appears while no entry is checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -69,6 +70,8 @@
         var itemLayoutParams = new LinearLayoutCompat.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         itemLayoutParams.weight = (progress < 2 ? 0.5F : 1);
         boolean b = progress >= 2;
+        Log.d(TAG, "applyLargeItems: progress=" + progress + ", weight=" + itemLayoutParams.weight
+                + ", largeFileItems=" + b);
 
         var settings = AppState.settings;
         // With no settings loaded nothing is stored, but AppState.apply() and the preview update
@@ -76,19 +79,29 @@
         if (settings != null) {
             settings.largeFileItems = b;
             settings.save();
+        } else {
+            Log.w(TAG, "applyLargeItems: settings not loaded, largeFileItems=" + b + " is not stored");
         }
         AppState.apply();
 
-        ((LinearLayoutCompat) findViewById(R.id.file_item)).getChildAt(0).setLayoutParams(
+        var gridPreview = (LinearLayoutCompat) findViewById(R.id.file_item);
+        if (gridPreview.getChildCount() == 0) {
+            Log.w(TAG, "applyLargeItems: grid preview has no children to resize");
+        }
+        gridPreview.getChildAt(0).setLayoutParams(
                 itemLayoutParams
         );
     }
 
     public final void applyFileItemType(FileItemType type) {
         var settings = AppState.settings;
+        Log.d(TAG, "applyFileItemType: type=" + type + ", showing "
+                + (type == FileItemType.GRID ? "grid" : "row") + " preview");
         if (settings != null) {
             settings.fileItemType = type;
             settings.save();
+        } else {
+            Log.w(TAG, "applyFileItemType: settings not loaded, fileItemType=" + type + " is not stored");
         }
         AppState.apply();
         // Both radios are set explicitly so exactly one is checked; GRID shows the file_item
@@ -106,9 +119,13 @@
         applyTheme();
 
         var settings = AppState.settings;
+        if (settings == null) {
+            Log.e(TAG, "onCreate: settings not loaded, the theme screen expects AppState.settings");
+        }
 
         // Converts the template id to a zero-based index by subtracting one: id 3 gives 2.
         selectedThemeIndex = (int) (AppState.template.id - 1L);
+        Log.d(TAG, "onCreate: template id=" + AppState.template.id + ", selectedThemeIndex=" + selectedThemeIndex);
 
         gridItemStyler = new ItemStyler();
         // Each styler is attached to its preview, reset, then given the current settings.
@@ -127,19 +144,32 @@
         gridFileItemRadio.setOnCheckedChangeListener(new GridCheckedListener(this, 2));
         // Any type other than ROW, including null, is treated as GRID. The radio listeners are
         // already attached here, so the setChecked calls inside may invoke them.
+        if (settings.fileItemType != FileItemType.ROW && settings.fileItemType != FileItemType.GRID) {
+            Log.w(TAG, "onCreate: stored fileItemType=" + settings.fileItemType + " is treated as GRID");
+        }
         applyFileItemType(settings.fileItemType == FileItemType.ROW ? FileItemType.ROW : FileItemType.GRID);
         ((CardView) findViewById(R.id.file_item).findViewById(R.id.card_view)).setUseCompatPadding(true);
 
         var arr = (ArrayList<FileItemTemplate>) DatabaseHelper.getAll(FileItemTemplate.class);
         var theme = AppState.template;
+        Log.d(TAG, "onCreate: loaded " + arr.size() + " templates, current template id=" + theme.id);
 
         // Flags the current template as checked; the loop stops at the first matching id, so this
         // step flags at most one entry.
+        boolean templateFound = false;
         for (FileItemTemplate obj : arr) {
             if (obj.id == theme.id) {
                 obj.checked = true;
+                templateFound = true;
                 break;
             }
+        }
+        if (!templateFound) {
+            Log.w(TAG, "onCreate: current template id=" + theme.id + " not found, no theme is checked");
+        }
+        if (selectedThemeIndex < 0 || selectedThemeIndex >= arr.size()) {
+            Log.w(TAG, "onCreate: selectedThemeIndex=" + selectedThemeIndex + " is outside 0.."
+                    + (arr.size() - 1));
         }
 
         var adapter = new ThemeListAdapter(arr);
@@ -154,6 +184,10 @@
         AppCompatSeekBar seekBar = (AppCompatSeekBar) findViewById(R.id.corners_seek_bar);
         // The corner radius bar spans 0 to 20, and the label shows the stored number.
         seekBar.setMax(20);
+        if (AppState.settings.fileItemCorners < 0 || AppState.settings.fileItemCorners > seekBar.getMax()) {
+            Log.w(TAG, "onCreate: stored fileItemCorners=" + AppState.settings.fileItemCorners
+                    + " is outside 0.." + seekBar.getMax() + ", the seek bar will clamp it");
+        }
         seekBar.setProgress(AppState.settings.fileItemCorners);
         seekBar.setOnSeekBarChangeListener(new CornersSeekListener(this, cornerSize));
         ZTextView textSize = (ZTextView) findViewById(R.id.text_size_value);
@@ -164,7 +198,14 @@
         // large items.
         textSeekBar.incrementProgressBy(1);
         textSeekBar.setMax(3);
-        textSeekBar.setProgress((int) AppState.settings.fileItemTextSize.getValue() - 1);
+        int requestedTextProgress = (int) AppState.settings.fileItemTextSize.getValue() - 1;
+        if (requestedTextProgress < 0 || requestedTextProgress > textSeekBar.getMax()) {
+            Log.w(TAG, "onCreate: text size value " + AppState.settings.fileItemTextSize.getValue()
+                    + " gives progress " + requestedTextProgress + ", outside 0.." + textSeekBar.getMax());
+        }
+        textSeekBar.setProgress(requestedTextProgress);
+        Log.d(TAG, "onCreate: text size progress requested=" + requestedTextProgress
+                + ", actual=" + textSeekBar.getProgress());
         // Runs before the listener is attached, so the initial state is applied and saved without
         // going through TextSizeSeekListener.
         applyLargeItems(textSeekBar.getProgress());
@@ -186,4 +227,6 @@
     public ItemStyler rowItemStyler, gridItemStyler;
 
     public static final int DEFAULT_MODE = 0;
+
+    private static final String TAG = "SettingsTheme";
 }
